The pet info screen draws its Happiness, Strength, Training and Health gauges with four nearly identical blocks. Each one repeats the label, the gauge frame, a clipped bar, an end cap and a clip reset, and only the label and the stat getter differ. The clip reset sits before the next row, which makes every row depend on the one above it. Any tweak to gauge layout has to be made four times and kept in step by hand. Please fold this into one shared way of drawing a gauge row, with pixels that stay exactly as they are today.

In paint, the stat rows are four copies of the same sequence. Each copy draws the label at panelX + 13 and the gaugeImage frame at infoX, infoY. When pet.hasGender() is true it then clips to a rectangle that starts one pixel inside the frame, with the width returned by the stat's percent getter at a scale of 80. It draws gaugeBarImage at infoX + 1, and it draws gaugeBarEndImage at infoX + 1 + width - 1. The only things that change between rows are the label text and which of getHappinessPercent, getStrengthPercent, getTrainingPercent or getHealthPercent is called.

The clip handling is where the duplication gets fragile. Each row leaves a narrow clip behind. The code fixes this with a g.setClip(0, 0, getWidth(), getHeight()) at the top of the next row: before Strength, Training, Health, and again before Money. So each row quietly depends on the row after it to clean up. If a gauge row is reordered, or a row is added after Health without that reset, the next label gets clipped away. The comment explaining this appears only once, above the Strength reset.

I want one private helper that draws a complete gauge row and leaves the clip as it found it for the rows that follow. It takes the Graphics, the label, the label x, the gauge x and y, and the fill width. It draws the label and frame, draws the clipped bar and end cap only when the pet has a gender, and then always resets the clip to the whole screen. Moving the reset to the end of the row is the main point of the change. Each row now cleans up after itself, so the separate resets before Training, Health and Money go away. The reset before Strength goes too, along with its comment, which moves into the helper.

I considered having the helper take only the label and a row number and compute infoY itself. That would tie it to paint's exact line spacing and hide the infoY arithmetic that the Money row still needs. Keeping infoY in paint and passing it in leaves the layout math where it is now. The helper stays a pure "draw this row here" routine.

The clip state seen by every draw call stays the same. Happiness had no reset before it, and it still has none, so its label and frame are drawn under whatever clip paint starts with. Before, the reset ahead of Strength ran unconditionally. Now the reset at the end of the Happiness row runs unconditionally. Either way Strength's label is drawn under a full-screen clip. The same holds for Training and Health. After Health, the old code reset the clip just before the Money label, and the new code resets it at the end of the Health row. Between those two points nothing but the infoY arithmetic runs. So the Money label, the money image and the "Back" and "Fridge" soft-key texts see the same full clip as before.

Here is a concrete case. Take panelX = 0, so infoX = 70, and a pet with a gender whose getHappinessPercent(80) returns 40. Today the Happiness row clips to (71, infoY + 1, 40, bar height), draws the bar at x = 71, and draws the end cap at x = 71 + 40 - 1 = 110. With the helper, gaugeX is 70 and fillWidth is 40, so the clip, bar and cap land on exactly those coordinates. As before, only the cap's first column shows. For a pet without a gender, both versions draw the label and the empty frame and nothing else. The only difference is that the clip is reset right after the row rather than just before the next one, which leaves the same state by the time anything else draws.

There is one subtle difference. Today the percent getter is called twice, and only inside the hasGender branch. With the helper it is called once, as an argument, even when the pet has no gender. These getters are probably plain calculations on the pet's stats with no side effects, but that still has to be checked in the pet class before I rely on it. If one of them assumed a gender had been set, evaluating it early would matter. Calling it once instead of twice is otherwise an improvement, since the cap position can no longer disagree with the clip width.

The comments need to follow the code. The explanation of the clip starting one pixel inside the frame and the worked end-cap example for a width of 40 move into the helper, restated in terms of gaugeX and fillWidth. The note that each gauge leaves a narrow clip behind also moves into the helper, next to the reset that now handles it. Nothing in paint still needs those comments once the four blocks are single calls.

No caller is affected. The helper is private. The class is built by the midlet with the pet and the shared GameCore, and the midlet calls only loadResources, purgeResources, isResourcesPurged and stopThread. None of these change. paintFridge is untouched; it has its own panel drawing and never draws gauges.

A test should paint the info screen into an offscreen image for a pet with a gender and known stat values, for example 40 for happiness and 0 for health, and compare it pixel for pixel with the current output. The zero case is worth pinning down because it yields a zero-width clip and a cap drawn one pixel left of the bar start. A second case without a gender should show four empty frames and no bars, with the Money label still fully visible.

@@ -197,67 +197,25 @@
             //Happiness
             infoY = infoY + util.outlineFont.getLineHeight() + 3;
 
-            util.outlineFont.drawText(g, "Happiness", (panelX + 13), infoY);
-            g.drawImage(this.gaugeImage, infoX, infoY, Graphics.TOP | Graphics.LEFT);
-
-            if (pet.hasGender()) {
-                // The clip limits the bar to the pixel width returned for a scale of 80, starting
-                // one pixel inside the gauge frame.
-                g.setClip((infoX + 1), infoY + 1, pet.getHappinessPercent(80), this.gaugeBarImage.getHeight());
-                g.drawImage(this.gaugeBarImage, (infoX + 1), (infoY + 1), Graphics.TOP | Graphics.LEFT);
-                // The end cap starts at the last filled column, and the clip still applies, so for
-                // a width of 40 the cap starts at infoX + 40 and only its first column shows.
-                g.drawImage(this.gaugeBarEndImage, (infoX + 1 + pet.getHappinessPercent(80) - 1), (infoY + 1), Graphics.TOP | Graphics.LEFT);
-            }
+            drawGauge(g, "Happiness", (panelX + 13), infoX, infoY, pet.getHappinessPercent(80));
 
             //Strength
             infoY = infoY + util.outlineFont.getLineHeight() + 3;
 
-            // Each gauge leaves a narrow clip behind, so it is reset to the whole screen before
-            // the next label, or the label would be cut off.
-            g.setClip(0, 0, this.getWidth(), this.getHeight());
-
-            util.outlineFont.drawText(g, "Strength", (panelX + 13), infoY);
-            g.drawImage(this.gaugeImage, infoX, infoY, Graphics.TOP | Graphics.LEFT);
-
-            if (pet.hasGender()) {
-                g.setClip((infoX + 1), (infoY + 1), pet.getStrengthPercent(80), this.gaugeBarImage.getHeight());
-                g.drawImage(this.gaugeBarImage, (infoX + 1), (infoY + 1), Graphics.TOP | Graphics.LEFT);
-                g.drawImage(this.gaugeBarEndImage, (infoX + 1 + pet.getStrengthPercent(80) - 1), (infoY + 1), Graphics.TOP | Graphics.LEFT);
-            }
+            drawGauge(g, "Strength", (panelX + 13), infoX, infoY, pet.getStrengthPercent(80));
 
             //Training
             infoY = infoY + util.outlineFont.getLineHeight() + 3;
 
-            g.setClip(0, 0, this.getWidth(), this.getHeight());
-
-            util.outlineFont.drawText(g, "Training", (panelX + 13), infoY);
-            g.drawImage(this.gaugeImage, infoX, infoY, Graphics.TOP | Graphics.LEFT);
-
-            if (pet.hasGender()) {
-                g.setClip((infoX + 1), (infoY + 1), pet.getTrainingPercent(80), this.gaugeBarImage.getHeight());
-                g.drawImage(this.gaugeBarImage, (infoX + 1), (infoY + 1), Graphics.TOP | Graphics.LEFT);
-                g.drawImage(this.gaugeBarEndImage, (infoX + 1 + pet.getTrainingPercent(80) - 1), (infoY + 1), Graphics.TOP | Graphics.LEFT);
-            }
+            drawGauge(g, "Training", (panelX + 13), infoX, infoY, pet.getTrainingPercent(80));
 
             //Health
             infoY = infoY + util.outlineFont.getLineHeight() + 3;
 
-            g.setClip(0, 0, this.getWidth(), this.getHeight());
-
-            util.outlineFont.drawText(g, "Health", (panelX + 13), infoY);
-            g.drawImage(this.gaugeImage, infoX, infoY, Graphics.TOP | Graphics.LEFT);
-
-            if (pet.hasGender()) {
-                g.setClip((infoX + 1), (infoY + 1), pet.getHealthPercent(80), this.gaugeBarImage.getHeight());
-                g.drawImage(this.gaugeBarImage, (infoX + 1), (infoY + 1), Graphics.TOP | Graphics.LEFT);
-                g.drawImage(this.gaugeBarEndImage, (infoX + 1 + pet.getHealthPercent(80) - 1), (infoY + 1), Graphics.TOP | Graphics.LEFT);
-            }
+            drawGauge(g, "Health", (panelX + 13), infoX, infoY, pet.getHealthPercent(80));
 
             //Money
             infoY = infoY + util.outlineFont.getLineHeight() + 3;
-
-            g.setClip(0, 0, this.getWidth(), this.getHeight());
 
             util.outlineFont.drawText(g, "Money", (panelX + 13), infoY);
 
@@ -275,6 +233,27 @@
                 util.drawRightText(g, this, "Fridge");
             }
         }
+    }
+
+    // Draws one labelled gauge row: the label, the gauge frame and, once the pet has a gender, the
+    // bar filled to fillWidth pixels.
+    private void drawGauge(Graphics g, String label, int labelX, int gaugeX, int gaugeY, int fillWidth) {
+        util.outlineFont.drawText(g, label, labelX, gaugeY);
+        g.drawImage(this.gaugeImage, gaugeX, gaugeY, Graphics.TOP | Graphics.LEFT);
+
+        if (pet.hasGender()) {
+            // The clip limits the bar to fillWidth pixels, starting one pixel inside the gauge
+            // frame.
+            g.setClip((gaugeX + 1), (gaugeY + 1), fillWidth, this.gaugeBarImage.getHeight());
+            g.drawImage(this.gaugeBarImage, (gaugeX + 1), (gaugeY + 1), Graphics.TOP | Graphics.LEFT);
+            // The end cap starts at the last filled column, and the clip still applies, so for
+            // a width of 40 the cap starts at gaugeX + 40 and only its first column shows.
+            g.drawImage(this.gaugeBarEndImage, (gaugeX + 1 + fillWidth - 1), (gaugeY + 1), Graphics.TOP | Graphics.LEFT);
+        }
+
+        // The bar leaves a narrow clip behind, so it is reset to the whole screen before the
+        // next label is drawn, or that label would be cut off.
+        g.setClip(0, 0, this.getWidth(), this.getHeight());
     }
 
     // Screen to display the pet's fridge
